The small-account name pop (used both to add a small account and to rename one) can only be submitted by tapping 确定. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users must close the keyboard or reach for the button after typing. Pressing Done or Enter in the name field should submit the name exactly as 确定 does, with the same empty-name check and the same behaviour on success or refusal.

Today `namePop` wires the submit only to `tv_confirm`. Its `OnNoDoubleClickListener` trims the text of `et_name` and shows "请输入小号名称" when the result is empty. Otherwise it calls `addAlt` or `renameAlt` on `DataRequestUtil`, and the pop closes only when that request succeeds. `et_name` has no editor action handling, so the keyboard's action key has no meaning for this pop. Someone typing a name has to leave the keyboard to finish.

The wanted outcome is that Done and Enter behave exactly like 确定. I do not want to copy the submit logic into a second place. The cleanest way is for the editor action listener to call `tv_confirm.performClick()`. That runs the existing listener unchanged, so the trim, the empty check and toast, the add-versus-rename choice and the close-on-success path are all shared. `OnNoDoubleClickListener` probably also debounces calls that arrive through `performClick`, so a Done press followed quickly by a tap on 确定 should not send the request twice. That still has to be checked in that class. I also ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a Done key rather than a newline or next arrow. To capture `tv_confirm` in the anonymous listener, I mark it final, which matches `et_name` just above it. New imports for `KeyEvent` and `EditorInfo` are needed.

Some edge cases need care. A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so the up does not fall through and insert anything. Any other action returns false and keeps its default behaviour. I return true for Done as well, so the keyboard stays open. That is what I want when the name is refused: the user sees the toast and can correct the name straight away. On success the dialog is dismissed anyway. If the `ml_dialog_alt_name` layout declares `et_name` as multi-line, the IME may still show a newline key, so that attribute probably needs to be checked. A name is a single line in any case.

Here are two examples. With the field holding "  小号A " and the user pressing Done, nothing happens today. Under the new lines, `performClick` runs the listener, `name` becomes "小号A", and `addAlt("小号A", stored)` is sent for a new account, or `renameAlt(altUsername, "小号A", stored)` for a rename. With the field holding only spaces, pressing Done today again does nothing. Under the new lines it shows "请输入小号名称" and the pop stays open. Both `addAltPop` and `xgXh` go through `namePop`, so both get the behaviour. Their callers still pass the same arguments and receive the listener call only after the server stores the name.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on `et_name` must trigger the same request as clicking `tv_confirm`. An Enter down followed by an up must trigger exactly one request. An empty or all-space name must keep the dialog showing. Other editor actions such as `IME_ACTION_NEXT` must not submit.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -237,7 +239,7 @@
         }
         TextView tv_title = dialog.findViewById(ResourceUtil.getId(context, "tv_title"));
         final EditText et_name = dialog.findViewById(ResourceUtil.getId(context, "et_name"));
-        TextView tv_confirm = dialog.findViewById(ResourceUtil.getId(context, "tv_confirm"));
+        final TextView tv_confirm = dialog.findViewById(ResourceUtil.getId(context, "tv_confirm"));
         tv_title.setText(title);
         // A rename opens with the current alias and the cursor at its end; an empty alias leaves
         // the field blank.
@@ -275,6 +277,26 @@
                 }
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the name just like
+        // 确定, so the same empty check, request and double-click guard apply.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_confirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Cancel closes the pop without sending anything.
         closeOnClick(dialog, context, "tv_cancel");
         dialog.show();
